Torque generation can only take one schema at a time. Each run hands the templates a single database model, although they already receive a list of models. A project whose tables are split over several schema files needs one run per file.

Let one run take several schemas into the same source folder. A given package name applies to all of them; with a blank one each schema keeps its own package, and the first schema's is the target package. Refuse an empty selection, schemas for different database platforms, and schemas that would generate the same class. Single-schema callers must see no difference.

The context already has the right shape for this. It carries a dataModels entry that is a list, yet createContext parses exactly one schema and adds exactly one Database to it. The limit comes from the private schema field and from a method body written around that field, and nothing in those lines requires it. So the work lies in how the template is constructed and how createContext walks its input.

The existing constructor has to stay, because NewTorqueOJBCreationOperation creates the template. I keep its signature and let it delegate to a second constructor that takes a List, wrapping the one schema with Collections.singletonList. That wrapper accepts a null element, so a null schema still gets through construction and fails in createContext, as it does now. The file uses raw collections throughout, so the new parameter is a raw List too, with its element type stated in the comment.

The list constructor copies what it is given, so a caller that changes its selection later does not alter a template already set up. An empty list is refused there with an IllegalArgumentException. Otherwise the first access to element zero in createContext would fail with an index error that says nothing about the real mistake.

The trap in simply wrapping a loop around the present body is the package handling. Today a blank packageName causes the field itself to be overwritten with database.getPackage(). For one schema that is harmless, since the field is only read again for the targetPackage entry. In a loop, the first pass would fill the field, and the second pass would then find a non-blank name and force it onto the second database and all its tables.

Take a blank name and two schemas whose packages are org.example.sales and org.example.stock. The present lines, given only the first, yield one model and a targetPackage of org.example.sales. A naive loop would go on to move the second schema into org.example.sales as well. With a local targetPackage and an untouched field, the second database keeps org.example.stock, and targetPackage is still org.example.sales because only the first schema sets it.

With the name org.example.model instead, both databases and every table in them receive org.example.model, and targetPackage is that same string. For one schema this matches today's result: the name is passed to the parser, set on the database, set on each table and put into the context exactly as given. I do not trim it, because that would alter a value callers already get.

There is only one targetPackage entry, so with a blank name and differing packages some rule is needed. Taking the first schema's package is the natural extension of the present behaviour. Templates that place files by the package of the table or database will probably work unchanged. Any that use targetPackage for every model would put the later schemas in the wrong folder, and that still has to be checked in the templates.

The targetDatabase entry is a single value as well, and there a first-one-wins rule would be wrong. It is also handed to DatabaseSchemaParser, so a schema meant for another platform would be parsed and generated under the wrong name without complaint. I therefore compare each schema's platform name with the first one's and refuse a difference. The comparison uses the result of toPlatformName, so two type names that map to the same platform still go together. It also tolerates null, so a single schema always agrees with itself.

The second new danger is two schemas that produce the same class. Suppose both contain a table whose Java name is Author and the run forces org.example.model. Both then stand for org.example.model.Author in one source folder, and the later output would probably overwrite the earlier. I keep a map from class name to owning Database across the whole run and fail when another database already owns the name. The check has to come after the package is settled, because the same two tables are perfectly fine under a blank name with different schema packages.

The key is lower-cased with a fixed locale, since names such as OrderItem and Orderitem land in the same file on some file systems. A repeat inside one database is deliberately let through: a single schema is accepted or rejected by the parser today, and this feature should not add a new refusal there. Passing the same schema twice is parsed into two Database objects and is caught as a clash as soon as it has a table.

For structure, I move the try block with its parsing and package code into a private method that handles one schema, and leave createContext with the loop and the context entries. The alternative, keeping everything in createContext, would nest the table loop inside a schema loop inside the try and bury the package rule. Both new refusals are thrown inside the moved try block, so they surface as the DatabaseException callers of createContext already get from a failed parse, with the specific reason as the cause. I give that reason in plain text, because the numbered messages live elsewhere and I should not guess at a free number.

The platform lookup for the first schema stays ahead of the try block, so a missing connection there still comes out unwrapped as it does now. If a later schema fails, the exception leaves createContext before any of the three entries is put into the context, so no template sees half a selection. The dataModels field may then hold the earlier databases, and a second createContext call on one instance still appends to it, as it already does; I leave that alone.

Tests should pin down the single-schema case first: one model, the same targetPackage for a given, a null and a whitespace-only name. Then come two schemas with a forced package, and two with a blank name where each keeps its own and the order of dataModels follows the list. The refusals need one case each: empty list, different platforms, and the same class under a forced package. The last should be paired with the same two schemas succeeding under a blank name when their packages differ.

@@ -1,7 +1,8 @@
 /*
- * Builds the Velocity context for generating code from a database schema file. createContext
- * parses the schema into a Torque Database and settles the package: a blank package name takes the
- * one from the schema, otherwise the given name is forced onto the database and every table.
+ * Builds the Velocity context for generating code from one or more database schema files.
+ * createContext parses each schema into a Torque Database and settles the package: with a blank
+ * package name each schema keeps its own, otherwise the given name is forced onto every database
+ * and table. All schemas must be for the same platform and must not generate the same class twice.
  * Output goes to the source folder given to the constructor. hasPackageDefinition looks the type
  * up among the configured database definitions.
  */
@@ -12,8 +13,12 @@
 import com.obvelin.database.external.model.DatabaseSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.torque.engine.database.model.Database;
 import org.apache.torque.engine.database.model.Table;
@@ -30,7 +35,7 @@
     protected String outputName;    
     protected Context context;
 
-    private DatabaseSchema schema;
+    private List schemas;
     private String packageName;
     private String sourceFolder;
     
@@ -38,11 +43,23 @@
     protected List dataModels = new ArrayList();    
             
     public TorqueSchemaTemplate(DatabaseSchema schema, String sourceFolder, String packageName)
+    {
+        this(Collections.singletonList(schema), sourceFolder, packageName);
+    }
+
+    /**
+     * Generates from several DatabaseSchema objects into one source folder. The first one decides
+     * the target platform and, if packageName is blank, the target package.
+     */
+    public TorqueSchemaTemplate(List schemas, String sourceFolder, String packageName)
     {      
         super(TEMPLATE_PATH.toOSString(), DefaultSettings.getTemplateFolder().append("Torque").toOSString());
 
+        if(schemas.isEmpty())
+            throw new IllegalArgumentException("At least one schema is required");
+
         this.packageName = packageName;
-        this.schema = schema;
+        this.schemas = new ArrayList(schemas);
         this.sourceFolder = sourceFolder;        
     }
    
@@ -51,19 +68,47 @@
     {
         context = super.createContext();
         
-        String targetDatabase = DatabaseDefinition.toPlatformName(this.schema.getConnection().getDatabaseType());
-       
+        DatabaseSchema firstSchema = (DatabaseSchema)this.schemas.get(0);
+        String targetDatabase = DatabaseDefinition.toPlatformName(firstSchema.getConnection().getDatabaseType());
+        String targetPackage = this.packageName;
+        
+        // Generated class name to the Database it comes from, over all schemas.
+        Map classOwners = new HashMap();
+        for(int i=0; i<this.schemas.size(); i++)
+        {
+            Database database = parseDatabase((DatabaseSchema)this.schemas.get(i), targetDatabase, classOwners);
+            // The packageName field stays blank, so that later schemas keep their own package.
+            if(i==0 && isBlank(this.packageName))
+                targetPackage = database.getPackage();
+            
+            dataModels.add(database);
+        }
+        
+        context.put("dataModels", dataModels);
+        context.put("targetDatabase", targetDatabase);
+        context.put("targetPackage", targetPackage);
+        
+        return context;
+    }
+    
+    /**
+     * Parses one schema and settles its package. Any failure, including a schema that does not fit
+     * the ones before it, is reported as a DatabaseException.
+     */
+    private Database parseDatabase(DatabaseSchema schema, String targetDatabase, Map classOwners)
+    {
         try
         {
-            DatabaseSchemaParser dsp = new DatabaseSchemaParser(targetDatabase, this.packageName, this.schema.getFilePath().removeLastSegments(1));
-            Database database = dsp.parseSchema(this.schema.getFilePath().toOSString());
-            database.setName(this.schema.getName());
+            String platform = DatabaseDefinition.toPlatformName(schema.getConnection().getDatabaseType());
+            if(targetDatabase==null ? platform!=null : !targetDatabase.equals(platform))
+                throw new IllegalArgumentException("Schema " + schema.getName() + " is for platform " + platform + ", not " + targetDatabase);
             
-            // Blank means null or only whitespace. In that case the field is overwritten with the
-            // schema's package, which becomes the targetPackage entry below.
-            if(this.packageName==null || this.packageName.trim().length()==0)
-                this.packageName = database.getPackage();
-            else
+            DatabaseSchemaParser dsp = new DatabaseSchemaParser(targetDatabase, this.packageName, schema.getFilePath().removeLastSegments(1));
+            Database database = dsp.parseSchema(schema.getFilePath().toOSString());
+            database.setName(schema.getName());
+            
+            // With a blank name the database and its tables keep what the schema file says.
+            if(!isBlank(this.packageName))
             {
                 // Every table gets the same package as the database, so no table keeps a package
                 // of its own from the schema file.
@@ -75,20 +120,36 @@
                 }
             }
             
-            dataModels.add(database);
+            checkClassNames(database, classOwners);
+            return database;
         }
         catch (Exception e)
         {
             throw new DatabaseException(Messages2.getString(809), e);
         }
-        
-        
-        context.put("dataModels", dataModels);
-        context.put("targetDatabase", targetDatabase);
-        context.put("targetPackage", this.packageName);
-        
-        
-        return context;
+    }
+    
+    /**
+     * Refuses a class that another database already generates. Case is ignored, because such
+     * classes share a file on some file systems. Repeats within one database are not checked.
+     */
+    private void checkClassNames(Database database, Map classOwners)
+    {
+        for(Iterator i=database.getTables().iterator(); i.hasNext(); )
+        {
+            Table table = (Table)i.next();
+            String tablePackage = table.getPackage()!=null ? table.getPackage() : database.getPackage();
+            String className = tablePackage + "." + table.getJavaName();
+            Database owner = (Database)classOwners.put(className.toLowerCase(Locale.ENGLISH), database);
+            if(owner!=null && owner!=database)
+                throw new IllegalArgumentException("Schemas " + owner.getName() + " and " + database.getName() + " both generate " + className);
+        }
+    }
+    
+    // Blank means null or only whitespace.
+    private static boolean isBlank(String name)
+    {
+        return name==null || name.trim().length()==0;
     }
     
     @Override
